The image gallery at the top of a content page stays on its first picture until the reader swipes, so many readers never notice that there are more. Let a gallery with several images move on by itself every few seconds and return to the first image after the last. It must not fight the reader: once they swipe the gallery, it stays under their control, also after the screen is rotated. It should rest while the page is not in the foreground and while touch exploration is on. Galleries with one image or none behave as today.

When images arrive, showImageGallery wraps them in a SiteImageAdapter, gives that adapter to viewPager and binds circleIndicator to the pager. That is all it does. Nothing there or in the view lookup in onCreate ever moves the pager, so the only hint that a second picture exists is a row of dots. A reader who goes straight on to the text below never sees the rest.

Take a page with three images. Under the present lines the pager shows index 0 once the adapter is set and stays at 0 for as long as the reader leaves it alone, whether that is five seconds or five minutes. With the new behaviour it shows index 0, moves to 1 after 5000 ms, to 2 after another 5000 ms, and then goes back to 0. A page with a single image gives index 0 in both cases, because I require at least two images before anything is scheduled.

The activity is the right place for this. It owns the pager and it knows when the screen comes to the front and leaves it. The presenter could drive the timing through the View contract, but that would widen an interface for something that is purely presentation, and the presenter would need to learn about foreground state as well. The contract therefore stays as it is, and showImageGallery keeps its signature.

For the timing I use a main-looper Handler with one Runnable that is posted again after each move. A Timer would fire on its own thread and would have to hop back to the main thread before touching the pager. One reusable Runnable also makes cancelling simple: removeCallbacks with that object clears whatever is pending. scheduleGalleryAdvance always does that first, so calling it twice never leaves two countdowns running side by side.

That matters because two events can start the countdown, and their order is not fixed. Images are loaded after the first layout, so they probably arrive after onResume, but they may also arrive while the page is paused. If they come late, onResume finds no adapter and schedules nothing, and showImageGallery starts the countdown. If they come while paused, the foreground flag is false, showImageGallery schedules nothing, and the next onResume does it. Both paths go through the same condition.

Stopping in onPause is about more than saving work. A pending Runnable holds a reference to the activity, and a gallery that moves on behind another screen would come back on a different picture from the one the reader left. Clearing the callback there means the gallery resumes from the same image with a full interval ahead of it. In split-screen use, a paused but still visible page also holds still, which seems acceptable to me.

The reader has to win over the automation. I listen for the pager's scroll state, and SCROLL_STATE_DRAGGING is the signal, since the pager reports it when a finger is moving it. A programmatic setCurrentItem with animation goes through the settling state instead, so the gallery's own moves are not mistaken for a swipe. I considered onPageSelected, but it fires for both kinds of move and would need an extra flag to tell them apart.

After a drag the gallery stops for good on that page, and does not merely wait another interval. Someone who swipes back to look at a picture usually wants to keep looking at it, and having it slide away five seconds later is precisely the annoyance I want to avoid. With three images, a reader who swipes from index 1 back to 0 stays at 0 until they swipe again.

That choice has to survive recreation, or a rotation would quietly set the gallery moving again. I store one boolean in onSaveInstanceState and read it back during gallery setup in onCreate. The pager has an id and normally restores its current item through the view hierarchy, so I do not save the index myself. The flag starts out false, so a freshly opened page moves on by itself.

Moving content is a poor fit for someone exploring the screen by touch, because the image under their finger changes while it is being described. AccessibilityManager tells me whether touch exploration is enabled, and I treat it as one more reason not to move. The check sits in canAdvanceGallery, which runs both before posting and again when the Runnable fires, so switching the mode on during a countdown takes effect at once. If the mode is then switched off, the gallery starts again at the next resume.

Going from the last image back to the first needs a decision too. An animated jump from index 2 to index 0 would drag the middle picture past in reverse, and that gets worse with longer galleries. I animate ordinary steps and switch without animation when the next index is 0. Stopping at the last image was the other candidate, but then a reader who looks up late would find the gallery sitting on its final picture.

The dots need no extra work. circleIndicator is bound to the pager and should follow its page changes whatever causes them, and I add my listener with addOnPageChangeListener, which sits beside other listeners and does not replace them. I register it once during setup and not on each showImageGallery call, since repeated calls would stack up duplicates. If a gallery is pushed a second time, the countdown starts afresh, unless the reader has already taken over.

Callers are not affected in how they open the page: the content and discover fragments start it with makeIntent and a page id, and that call stays as it is. What they do get is the moving gallery on any page with two or more images. I prefer that to an extra on the intent, because every entry point has the same problem and an option nobody sets would leave the page as it is. The class comment should also mention the behaviour, since it describes what the screen does.

A test should push three images, move the main looper forward by 5000 ms at a time and expect indexes 1, 2 and 0. It should then pin down that one image schedules nothing, that a paused activity keeps its index however far time moves, and that a drag followed by recreation leaves the gallery still. Touch exploration deserves a case of its own, with the mode switched on in the middle of a countdown. An interval of five seconds is my own judgement, so it lives in a named constant that is easy to adjust.

@@ -5,6 +5,8 @@
  * this activity through setPresenter, which also hands it to the adapter as the click handler for
  * item view holders. Loading waits until the list's first layout, when its width is known. The
  * presenter then pushes items, toolbar configs and gallery images back through the View methods.
+ * A gallery with several images moves on by itself while the page is in the foreground, until the
+ * reader swipes it.
  */
 package se.teldelio.android.ui.activity.page;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,6 +57,22 @@
 
     private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
 
+    private static final String STATE_GALLERY_TAKEN_OVER = "STATE_GALLERY_TAKEN_OVER";
+
+    // How long each gallery image stays before the next one is shown.
+    private static final long GALLERY_INTERVAL_MS = 5000;
+
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextGalleryImage();
+        }
+    };
+    private boolean galleryInForeground;
+    // True once the reader has swiped the gallery; it never moves by itself after that.
+    private boolean galleryTakenOver;
+
     private PageContract.Presenter presenter;
 
     private ViewPager viewPager;
@@ -81,6 +102,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         circleIndicator = (CircleIndicator) findViewById(R.id.circleIndicator);
+        setupGallery(savedInstanceState);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,6 +147,73 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryInForeground = true;
+        scheduleGalleryAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        galleryInForeground = false;
+        galleryHandler.removeCallbacks(galleryAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_TAKEN_OVER, galleryTakenOver);
+    }
+
+    private void setupGallery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            galleryTakenOver = savedInstanceState.getBoolean(STATE_GALLERY_TAKEN_OVER, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager in this state; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    galleryTakenOver = true;
+                    galleryHandler.removeCallbacks(galleryAdvance);
+                }
+            }
+        });
+    }
+
+    private void scheduleGalleryAdvance() {
+        // Cleared first so that there is never more than one countdown.
+        galleryHandler.removeCallbacks(galleryAdvance);
+        if (canAdvanceGallery()) {
+            galleryHandler.postDelayed(galleryAdvance, GALLERY_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAdvanceGallery() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!galleryInForeground || galleryTakenOver || adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+
+        // An image should not change while it is being explored by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextGalleryImage() {
+        if (canAdvanceGallery()) {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // The return to the first image is not animated, as that would scroll back through
+            // the whole gallery.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleGalleryAdvance();
+        }
+    }
+
     private void setupToolbarView() {
         toolbarViewContainer = findViewById(R.id.toolbarViewContainer);
         toolbarView = (ToolbarView) findViewById(R.id.toolbarView);
@@ -163,6 +252,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         circleIndicator.setViewPager(viewPager);
+
+        // The images may arrive after onResume, which then had no gallery to start.
+        scheduleGalleryAdvance();
     }
 
     @Override
